When a user has picked a custom date range and the filter list is built again, the custom entry always comes back as today to today and unselected. The list is requested by type key alone, so the picked start and end are lost and no entry is marked as the current choice.

Let a screen that holds its current selection get the filter list with that selection restored, including a complete custom range. Presets should still get freshly computed dates. Existing calls that pass only a type key must keep their present results.

The list is built from a single `timeType` string. For the this-year bean, that is enough: the start comes from `DateUtil`, the end is today, and both select flags are true when the key matches. The custom entry is different. It takes `DateUtil.getTodayPoint()` for both ends and passes a literal false for both select flags, so no argument to `getDateFilterList` can produce a selected custom entry or one with another range.

That matters because the callers do hold more than a key. `IncomeFragment`, `IncomeStaffActivity` and `IncomeOrderActivity` all pass `selectDate.timeType`, so the bean with its start and end is at hand and only the key gets through. Suppose today is "2024-05-20" and `selectDate` carries the `userDefined` key with "2024-03-01" and "2024-03-10". The present code returns a custom bean running from "2024-05-20" to "2024-05-20" with both select flags false. No other key matches either, so nothing in the list is selected.

Turning the literal false into a comparison with the key would be the smallest step, but it would be misleading. The custom entry would then be selected while showing today to today, which is not the range the user picked. It would also change what existing one-argument calls return. The key does not carry the range, so the function needs the selected bean itself. I therefore add `getRestoredDateFilterList(selectDate)`, and both it and `getDateFilterList` go through one private builder, so the order and the presets are written only once.

I give the new entry point its own name instead of overloading `getDateFilterList` with a `DateFilterBean` parameter. The Java test calls `getDateFilterList(null)`, and with a `String` and a `DateFilterBean` version side by side that call would be ambiguous to the Java compiler. The existing signature stays as it is and passes null as the selection, which leads to the same today-to-today, unselected custom bean as now. The screens have to switch to the new function before users see the difference, and that is a separate step in those files.

With the new function, the example gives a custom bean from "2024-03-01" to "2024-03-10" with both select flags true and the custom flag still true. If `selectDate` has the `thisYear` key instead, the custom bean stays at "2024-05-20" for both ends and unselected, and the this-year bean is selected by key as before. I deliberately do not copy the dates of a preset from `selectDate`. A preset is relative to the current day, so a bean kept overnight should not bring yesterday's end back into the list.

A custom selection may be incomplete, since the present bean type appears to allow a null start or end. Filling the missing end with today could produce a range nobody chose, or even one whose start lies after its end. So `getUserDefinedDate` takes over the range only when both ends are non-empty, and otherwise falls back to the unselected default. It does not check the order of two complete ends, because judging a picked range is probably the picker's job. It builds a new bean and leaves `selectDate` untouched, so the list does not share an object with the screen that holds the selection.

The comments need care too. The KDoc of `getDateFilterList` says that a `timeType` matching no key leaves every flag false, but a reader could still expect the custom key to select its entry, so I state that it does not and why. The comment at the custom entry says it starts as today to today, which is no longer always true, and the file header should mention the restored case. What still has to be checked is that the filter view draws a custom entry with both select flags set in the same way as a selected preset.

A test should pin down four things: a complete custom selection comes back with its exact start and end and both select flags true; a custom selection with one end missing gives the unselected default; a preset selection selects only its own entry; and `getDateFilterList` called with the `userDefined` key still returns a custom entry with both select flags false. It should also confirm that the restored list has nine beans with the custom one last.

@@ -2,7 +2,8 @@
  * Builds the preset date filter beans from DateUtil's current date points. Each TimeType pair
  * supplies its first element as the bean's type key and its second as the label. A bean gets both
  * select flags only when its key equals the requested timeType, and getDataPosition then reads it
- * as POSITION_NONE.
+ * as POSITION_NONE. The custom bean covers today to today unless a complete custom selection is
+ * restored through getRestoredDateFilterList.
  */
 package com.renrevex.uikit_library.widget.pickdataview.filter
 
@@ -22,9 +23,23 @@
         /**
          * Returns nine beans in fixed order: today, yesterday, this week, last week, this month,
          * last month, this quarter, this year and custom. A timeType matching none of their keys
-         * leaves every flag false.
+         * leaves every flag false. The custom bean stays unselected at today to today even for its
+         * own key, because the key alone does not say which range was picked.
          */
         fun getDateFilterList(timeType: String?): ArrayList<DateFilterBean> {
+            return buildDateFilterList(timeType, null)
+        }
+
+        /**
+         * Returns the same nine beans for a screen that already holds selectDate. A preset is
+         * selected by its key and gets its dates computed anew, while a complete custom selection
+         * comes back selected with its own start and end.
+         */
+        fun getRestoredDateFilterList(selectDate: DateFilterBean): ArrayList<DateFilterBean> {
+            return buildDateFilterList(selectDate.timeType, selectDate)
+        }
+
+        private fun buildDateFilterList(timeType: String?, selectDate: DateFilterBean?): ArrayList<DateFilterBean> {
             val dateFilterModels = ArrayList<DateFilterBean>()
             // Today's bean is both the list head and the source of the end value for the
             // current-period entries.
@@ -46,10 +61,9 @@
             dateFilterModels.add(DateFilterBean(TimeType.Companion.thisQuarter.first, TimeType.Companion.thisQuarter.second, currentQuarterPoint[0], todayDate.end, timeType == TimeType.Companion.thisQuarter.first, timeType == TimeType.Companion.thisQuarter.first, false))
             val currentYearPoint = DateUtil.getCurrentYearPoint()
             dateFilterModels.add(DateFilterBean(TimeType.Companion.thisYear.first, TimeType.Companion.thisYear.second, currentYearPoint[0], todayDate.end, timeType == TimeType.Companion.thisYear.first, timeType == TimeType.Companion.thisYear.first, false))
-            val userDefined = DateUtil.getTodayPoint()
-            // The custom entry starts as today to today and is never preselected by timeType. It
-            // is the only entry here with custom set.
-            dateFilterModels.add(DateFilterBean(TimeType.Companion.userDefined.first, TimeType.Companion.userDefined.second, userDefined, userDefined, false, false, true))
+            // The custom entry depends on selectDate and is never preselected by timeType alone.
+            // It is the only entry here with custom set.
+            dateFilterModels.add(getUserDefinedDate(selectDate))
             return dateFilterModels
         }
 
@@ -67,6 +81,21 @@
             return DateFilterBean(TimeType.Companion.whole.first, TimeType.Companion.whole.second, today, today, timeType == TimeType.Companion.whole.first, timeType == TimeType.Companion.whole.first, false)
         }
 
+        /**
+         * Builds the custom entry. The range of selectDate is taken over, with both select flags
+         * set, only when its key is the custom one and both ends are present. Otherwise the entry
+         * is today to today and unselected.
+         */
+        private fun getUserDefinedDate(selectDate: DateFilterBean?): DateFilterBean {
+            val start = selectDate?.start
+            val end = selectDate?.end
+            if (selectDate?.timeType != TimeType.Companion.userDefined.first || start.isNullOrEmpty() || end.isNullOrEmpty()) {
+                val today = DateUtil.getTodayPoint()
+                return DateFilterBean(TimeType.Companion.userDefined.first, TimeType.Companion.userDefined.second, today, today, false, false, true)
+            }
+            return DateFilterBean(TimeType.Companion.userDefined.first, TimeType.Companion.userDefined.second, start, end, true, true, true)
+        }
+
         fun getMonthDate(timeType: String?): DateFilterBean {
             val currentMonthPoint = DateUtil.getCurrentMonthPoint()
             // Matches the this-month list entry but reads today directly instead of going through
